The AQH1 home screen tests check the target temperature for one stored heater only: cure mode on, with the cure temperature above the normal target. A screen that always showed the cure temperature, or always showed the higher of the two, would still pass. Please also cover a running heater with cure mode off, which must show its normal target even though a cure temperature is stored, and a curing heater whose cure temperature is below its normal target. The existing curing check must stay as strict as it is, and the file's descriptions should match what is covered.

The curing test loads the stored record, sets power to 1, status to 2, the normal target to 255, cure mode to 1 and the cure temperature to 300, saves it and opens the home screen. It then expects the target text to end in 86 with the Fahrenheit unit. Both temperatures are tenths of a degree Celsius, so 300 is 30.0 °C, which is 86 °F, and that is the right answer for this record.

The weakness is that one record cannot say why the screen picks 86. Three different rules give it: show the cure temperature when cure mode is on, show the cure temperature always, or show whichever temperature is higher. Only the first is what the test's name claims. The second would mislead every owner who has a cure temperature stored but is not curing, and the third would mislead anyone curing below the normal target.

Two more records separate these rules. The first is a running heater with a normal target of 250, cure mode 0 and a cure temperature of 300. The right rule shows 25.0 °C, which is 77 °F. A screen that ignores cure mode shows 86, and so does one that takes the higher value, so this single case already catches both mistakes for a heater that is not curing.

The second is a curing heater with a normal target of 320 and a cure temperature of 300. The right rule shows 86 again, while a screen that prefers the higher value shows 32.0 °C, which is 89.6 °F before any rounding and so cannot read 86. The cure-off case alone does not cover this, because a screen could honour cure mode when it is off and still take the larger number when it is on.

I choose 250 rather than reusing 255 for the cure-off case on purpose. The existing comment says 25.5 °C would read 77 °F, but its exact conversion is 77.9, so a test built on it would also pin how the screen drops the fraction. 25.0 °C converts to exactly 77, so the new case speaks only about which temperature is chosen. For the curing case I keep 300 as the expected value, since the present test already relies on its conversion to 86.

Writing each new test as a full copy of the curing one would repeat the whole block of setters, and the two or three numbers that matter would be buried in it. I prefer to have one private helper store a running heater from a normal target, a cure mode and a cure temperature, with power 1 and status 2 fixed inside it. Each test then starts with one call that shows its record. The expected text, with its label, full-width colon and unit, also moves into a small helper that takes the Fahrenheit number, so the format is written once.

The curing test has to come out of this unchanged in meaning. It passes 255, 1 and 300, which are the values it sets by hand today, and it still expects 86 in the same text view against the same string resources. The order of the setters and the save before the screen opens also stay as they are. The test keeps its own block that opens the activity, so when the screen starts is still plain to read in every case.

I keep the screen opening in each test instead of folding it into the assertion. A helper that stores, opens and compares in one go would be shorter, but a call with four bare integers is hard to read, and a failure would point less clearly at what was being checked. Three values for the stored heater and one for the reading is about as far as I want to go with positional numbers, and a short comment beside each call says what they mean.

One assumption needs checking against the screen itself: that status 2 with cure mode 0 is a state in which it shows the normal target. The present comment about what the normal target would read suggests so, and leaving status alone keeps cure mode as the deciding difference from the curing cases. The setters are called today with plain integer literals, so passing integer parameters to them should be equally acceptable. Nothing in the new cases sends a command, so no reply has to be prepared for them.

Finally, the descriptions have to follow. The file's opening comment says one test edits the stored record before opening the screen, which stops being true once three do, and the class comment mentions only switching the heater. Both should say that the target temperature is covered, with cure mode on and off. No import is needed, since the activity, the record, the text view and the assertion are all in use already.

@@ -3,8 +3,9 @@
  * how an accepted or refused reply changes the stored power and shows a toast. Before each test a
  * signed-in user, a DEVICE_GIF_VIDEO preference and one Aqh1Record are stored, and the
  * Choreographer is paused. Because of that pause, checks that wait on the screen use
- * LocalApi.awaitFrames, and @After resumes the Choreographer. One test instead edits the stored
- * record before opening the screen and checks the target temperature text.
+ * LocalApi.awaitFrames, and @After resumes the Choreographer. The target temperature tests instead
+ * edit the stored record, with cure mode on or off, before opening the screen and check the target
+ * temperature text.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** AQH1 home screen: switching the heater. */
+/** AQH1 home screen: switching the heater, and the target temperature it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Aqh1HomeJobsTest {
     /**
@@ -64,6 +65,24 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /**
+     * Stores the heater with power on and status 2; both temperatures are in tenths of °C.
+     */
+    private static void storeRunningHeater(int targetTemp, int cureMode, int cureTemp) {
+        Aqh1Record record = Aqh1Utils.getAqh1RecordByDeviceId(DEVICE);
+        record.getState().setPower(1);
+        record.getState().setStatus(2);
+        record.getSettings().setTargetTemp(targetTemp);
+        record.getSettings().setCureMode(cureMode);
+        record.getSettings().setCureTemp(cureTemp);
+        record.save();
+    }
+
+    private static void assertTargetReads(int fahrenheit, Aqh1HomeActivity screen) {
+        assertEquals(screen.getString(R.string.Cozy_target_temp) + "：" + fahrenheit + screen.getString(R.string.fahrenheit_temperature),
+                ((TextView) screen.findViewById(R.id.tv_target_temperature)).getText().toString());
+    }
+
     @Test
     public void switchingTheHeaterOnSendsPowerActionAndStoresThePower() throws Exception {
         try (LocalApi api = new LocalApi()) {
@@ -86,22 +105,38 @@
 
     @Test
     public void curingHeaterShowsTheCureTemperatureAsItsTarget() throws Exception {
-        Aqh1Record record = Aqh1Utils.getAqh1RecordByDeviceId(DEVICE);
-        // Power on, status 2 and cure mode on, with a normal target of 255 and a cure target of
-        // 300, both in tenths of °C.
-        record.getState().setPower(1);
-        record.getState().setStatus(2);
-        record.getSettings().setTargetTemp(255);
-        record.getSettings().setCureMode(1);
-        record.getSettings().setCureTemp(300);
-        record.save();
+        // Cure mode on, with a normal target of 25.5 °C and a cure target of 30.0 °C.
+        storeRunningHeater(255, 1, 300);
         try (LocalApi api = new LocalApi()) {
             Aqh1HomeActivity screen = Robolectric.buildActivity(Aqh1HomeActivity.class,
                     Aqh1HomeActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
 
             // 30.0 °C is 86 °F; the normal target 25.5 °C would read 77 °F.
-            assertEquals(screen.getString(R.string.Cozy_target_temp) + "：86" + screen.getString(R.string.fahrenheit_temperature),
-                    ((TextView) screen.findViewById(R.id.tv_target_temperature)).getText().toString());
+            assertTargetReads(86, screen);
+        }
+    }
+
+    @Test
+    public void curingHeaterShowsACureTemperatureBelowItsNormalTarget() throws Exception {
+        // The normal target 32.0 °C is the higher one, but cure mode is on.
+        storeRunningHeater(320, 1, 300);
+        try (LocalApi api = new LocalApi()) {
+            Aqh1HomeActivity screen = Robolectric.buildActivity(Aqh1HomeActivity.class,
+                    Aqh1HomeActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
+
+            assertTargetReads(86, screen);
+        }
+    }
+
+    @Test
+    public void heaterThatIsNotCuringShowsItsNormalTarget() throws Exception {
+        // Cure mode off; 25.0 °C is exactly 77 °F, the stored cure target would read 86 °F.
+        storeRunningHeater(250, 0, 300);
+        try (LocalApi api = new LocalApi()) {
+            Aqh1HomeActivity screen = Robolectric.buildActivity(Aqh1HomeActivity.class,
+                    Aqh1HomeActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE)).setup().get();
+
+            assertTargetReads(77, screen);
         }
     }
 
